The web editor opens on the URL of its input and then leaves the user with nothing but the page itself. There is no way to go back or forward, reload, or type another address. The editor tab keeps showing the start URL long after the user has followed links elsewhere.

The editor should have a small navigation bar above the page, with Back, Forward, Refresh and an address field where Enter opens the typed address. The tab title and the address field should follow the page that is actually shown. Then the editor works as a usable browser and its tab no longer misleads.

Today `createPartControl` gives the parent a `FillLayout` and fills it with one `OleFrame`. That frame hosts an `OleControlSite` for "Shell.Explorer". The `OleAutomation` for that site is a local variable that goes straight into `OleWebBrowser`, and the only thing the class ever asks of the browser is `Navigate(url)`, once, on the first `setFocus`. The title is set once to `url` and never again. The comment on `navigated` already says the user is expected to browse on from the first page. Yet the editor offers no way to do that apart from clicking links, and nothing reports where the user ends up.

So two gaps come from the same design. There are no controls for history, reload or a new address. The editor also never hears back from the control. For example, the input's `getUrl` gives a start page, the user clicks a link, and the tab still carries the start address. After ten clicks it is still the same.

I want a thin bar above the browser: three push buttons (Back, Forward, Refresh) and a single-line bordered `Text` that takes the remaining width. That means the parent can no longer use `FillLayout`, which would split the space evenly between the bar and the frame. I switch the parent to a one-column `GridLayout` with zero margins. The bar gets `FILL_HORIZONTAL` and the `OleFrame` gets `FILL_BOTH`, so the page keeps nearly all the space. The frame still uses `FillLayout` for its control site, so that import stays.

For the buttons I need the browser's GoBack, GoForward and Refresh methods. All I know of `OleWebBrowser` is its `Navigate`, and I do not want to guess at more of it. The SWT `OleAutomation` the class already creates can look up these names itself through `getIDsOfNames` and call them with `invoke`. So the automation becomes a field instead of a local. A small helper resolves a method name and invokes it, and does nothing if the automation was never created or the name does not resolve. I reuse the same object for `OleWebBrowser`, so the wrapper gets exactly what it gets today.

When there is no history, GoBack and GoForward fail inside the control. SWT's `invoke` reports such a failure by returning null rather than by throwing. I ignore the result, so pressing Back on the first page is a no-op. I do not try to grey out the buttons. That would need the CommandStateChange event and more state, and the plain buttons are enough for now.

For the address field, Enter in a single-line `Text` fires `widgetDefaultSelected`, so a `SelectionAdapter` with that method is the natural hook. The typed text is trimmed. An empty result does nothing, so a field of only blanks does not send the control to a blank address. Anything else goes to `webBrowser.Navigate`, which is the call the class already makes, used the same way. I put this in a small `navigateTo` that also checks that `webBrowser` exists, because the control may have failed to come up.

`navigateTo` also sets `navigated`. The first `setFocus` must not undo an address the user typed and sent before the editor ever took focus. It is an unlikely order, but the flag already exists for exactly this, and its comment needs widening to say that a typed address counts too. `setFocus` itself stays as it is. It still navigates to `url` only on the first request and only when there is a browser, which its comment already states.

To make the title and field follow the page, I listen to the control's own events. `OleControlSite.addEventListener` lets me subscribe to DocumentComplete, dispatch id 259 in the WebBrowser event interface. I give it a named constant with a comment, because a bare number there would tell a reader nothing.

When the event fires, I read the `LocationURL` property through `getIDsOfNames` and `getProperty`, take the string from the returned `Variant`, pass it to `setTitle`, and copy it into the address field. `setTitle` is already called that way in this class. DocumentComplete also fires for inner frames, but `LocationURL` always names the top-level page, so frames only cause a harmless repeat of the same update. If the property cannot be resolved or read, the update is simply skipped, and the previous title stays.

I considered NavigateComplete2 instead. It fires earlier, but the page may still change through redirects after it. DocumentComplete marks the point where the page the user sees is settled, which is what the title should describe. I also considered polling `LocationURL` on a timer. That would be wasteful and still lag behind, so I rejected it.

Some edge cases. The field is filled with `url` when the bar is built, but only if `url` is not null, since `Text.setText(null)` throws. The bar is created inside the same `try` as the OLE objects, before them. If the OLE part throws `SWTException`, the bar still stands but all its actions do nothing, because the automation and browser fields stay null. The event handler checks that the field is not disposed before writing to it, because a late event could arrive while the editor is closing. `init` and `setInput` do not change. `url` keeps the start address, and the title only moves on once a document has completed.

Take the start page again with the new code. The editor opens with both the tab and the field showing the start address. The first focus navigates there, and after DocumentComplete both show whatever `LocationURL` reports, which may differ after a redirect. After a link click, both change to the new page. Pressing Back returns and both follow again. Typing "   " and pressing Enter leaves everything as it was. Typing another address and pressing Enter loads it, and `navigated` is already true.

A test would need the Windows control, so it has to run against a real workbench on win32. It should check several things. A typed address reaches the browser and later shows in both the title and the field. Enter on a blank field navigates nowhere. Back on the first page throws nothing. A failed control creation leaves a bar whose buttons and field are harmless. I also update the class comment so it says the editor now has a navigation bar, not only a hosted page.

@@ -6,12 +6,21 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.OleControlSite;
+import org.eclipse.swt.ole.win32.OleEvent;
 import org.eclipse.swt.ole.win32.OleFrame;
+import org.eclipse.swt.ole.win32.OleListener;
+import org.eclipse.swt.ole.win32.Variant;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -19,7 +28,9 @@
 
 /**
  * This editor allows browsing a web site integrated via plugin
- * org.eclipse.ui.editors extension.
+ * org.eclipse.ui.editors extension. A navigation bar above the page offers
+ * Back, Forward, Refresh and an address field; the editor title follows the
+ * page actually shown.
  */
 public class WebForm extends EditorPart {
     /**
@@ -27,11 +38,25 @@
      */
     private OleWebBrowser webBrowser;
     /**
+     * The automation object behind webBrowser, used for the history and refresh commands
+     * and to read the current location.
+     */
+    private OleAutomation oleAutomation;
+    /**
+     * The address field of the navigation bar; Enter navigates to its text.
+     */
+    private Text addressText;
+    /**
+     * Dispatch id of the DocumentComplete event of the WebBrowser control.
+     */
+    private static final int DOCUMENT_COMPLETE = 259;
+    /**
      * Taken from the UrlEditorInput in setInput, before any control exists.
      */
     private String url = null;
     /**
-     * Set once the browser has been sent to url, so a later focus keeps the page the user browsed to.
+     * Set once the browser has been sent to url or to a typed address, so a later focus keeps
+     * the page the user browsed to.
      */
     private boolean navigated = false;
 
@@ -43,10 +68,15 @@
 		System.out.println("createPartControl");
 
 		try {
-			// set the fill layout
-			parent.setLayout(new FillLayout());
+			// the navigation bar sits on top, the browser fills the rest
+			GridLayout layout = new GridLayout(1, false);
+			layout.marginHeight = 0;
+			layout.marginWidth = 0;
+			parent.setLayout(layout);
+			createNavigationBar(parent);
 			// create OleFrame (container of the ActiveX control)
 			OleFrame webFrame = new OleFrame(parent, SWT.NONE);
+			webFrame.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 			// create OleControlSite, the underlying ActiveX container
 			webFrame.setLayout(new FillLayout());
@@ -55,10 +85,17 @@
 			OleControlSite webControlSite = new OleControlSite(webFrame, SWT.NONE, "Shell.Explorer");
 
 			// create OleAutomation
-			OleAutomation oleAutomation = new OleAutomation(webControlSite);
+			oleAutomation = new OleAutomation(webControlSite);
 			
 			// wrap the automation object in our browser object
 			webBrowser = new OleWebBrowser(oleAutomation);
+
+			// keep the title and the address field on the page actually shown
+			webControlSite.addEventListener(DOCUMENT_COMPLETE, new OleListener() {
+				public void handleEvent(OleEvent event) {
+					updateLocation();
+				}
+			});
 
 			// Set title of editor to the actual URL
 			setTitle(url);
@@ -84,6 +121,86 @@
 		}
 	}
 	/**
+	 * Creates the row of Back, Forward and Refresh buttons and the address field above the browser.
+	 */
+	private void createNavigationBar(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		bar.setLayout(new GridLayout(4, false));
+
+		createButton(bar, "Back", "GoBack");
+		createButton(bar, "Forward", "GoForward");
+		createButton(bar, "Refresh", "Refresh");
+
+		addressText = new Text(bar, SWT.SINGLE | SWT.BORDER);
+		addressText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		if (url != null) {
+			addressText.setText(url);
+		}
+		// Enter in the single-line field navigates to the typed address
+		addressText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				navigateTo(addressText.getText().trim());
+			}
+		});
+	}
+	/**
+	 * Creates a push button that calls the given method of the browser control.
+	 */
+	private void createButton(Composite bar, String label, final String method) {
+		Button button = new Button(bar, SWT.PUSH);
+		button.setText(label);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				invokeBrowser(method);
+			}
+		});
+	}
+	/**
+	 * Sends the browser to the given address; an empty address is ignored.
+	 */
+	private void navigateTo(String address) {
+		if (webBrowser == null || address.length() == 0) {
+			return;
+		}
+		webBrowser.Navigate(address);
+		navigated = true;
+	}
+	/**
+	 * Calls a method without arguments on the browser control. A failing call, such as
+	 * GoBack without history, makes invoke return null and is ignored.
+	 */
+	private void invokeBrowser(String method) {
+		if (oleAutomation == null) {
+			return;
+		}
+		int[] ids = oleAutomation.getIDsOfNames(new String[] { method });
+		if (ids != null) {
+			oleAutomation.invoke(ids[0]);
+		}
+	}
+	/**
+	 * Shows the location of the current page in the editor title and the address field.
+	 */
+	private void updateLocation() {
+		if (oleAutomation == null) {
+			return;
+		}
+		int[] ids = oleAutomation.getIDsOfNames(new String[] { "LocationURL" });
+		if (ids == null) {
+			return;
+		}
+		Variant location = oleAutomation.getProperty(ids[0]);
+		if (location == null) {
+			return;
+		}
+		String current = location.getString();
+		setTitle(current);
+		if (addressText != null && !addressText.isDisposed()) {
+			addressText.setText(current);
+		}
+	}
+	/**
 	 * @see org.eclipse.ui.ISaveablePart#doSave(IProgressMonitor)
 	 */
 	public void doSave(IProgressMonitor monitor) {
